The tariffs list adapter builds its channel count text in a fragile way. Every `getView` call re-reads the three word forms for "channel" into adapter fields. The count helpers then read those fields, so they only give correct text if `getView` has already run. Each row also looks up its two text views again on every bind.

The row binding should be reworked so that:
- the count text depends only on the tariff and the row's resources;
- the choice of word form can be checked on its own for any count;
- recycled rows reuse their views.

What each row displays must stay exactly the same.

Today `getView` inflates the row if needed and finds `tariffs_name` and `channel_count` by id on every call. It then loads `tariff_one_channel`, `tariff_two_channels` and `tariff_more_channels` from resources into three instance fields before setting any text. `setTariffChannelsCount` builds the text as the count plus `setCountTextValue(count)`, and `setCountTextValue` reads those fields. The header comment states the coupling openly: the helpers depend on `getView` having run first.

Nothing breaks today, because the only caller of the helpers is `getView`, after the assignment. The design is still awkward, for three reasons:
- Adapter-wide mutable state is written on every bind only so that a private method can avoid taking a parameter.
- If anything ever called `setTariffChannelsCount` before the first bind, the text would read like "21 null".
- The plural rule cannot be exercised without an Android view, because its result is a string pulled from fields.

The three forms are language data that belongs to resources. The adapter is constructed as `new TariffsListAdapter(entries)` with no Context, so I do not want to change the constructor to load them up front. That would break the fragment's call or force an overload, and it would only move the hidden state around.

Instead, I separate the decision from the lookup. A static method, `getChannelWordResId(int count)`, returns which string resource fits the count. `setCountTextValue` takes a `Resources` and resolves that id, keeping the leading space it adds today. `setTariffChannelsCount` gains a `Resources` parameter and passes it through. With that, the three String fields have no purpose and go away. `getView` fetches `convertView.getContext().getResources()` once and hands it to both the VOD branch and the count branch.

The static method is package-visible rather than private so that a plain unit test can call it. It returns generated resource ints that can be compared against `R.string` constants without loading text.

The plural rule itself must not change. I keep the same structure:
- take `count % 100`;
- if that is strictly greater than 10 and strictly less than 20, use the many form;
- otherwise switch on `count % 10`: 1 gives the one form, 2, 3 and 4 give the two form, anything else gives the many form.

The original spells out cases 2, 3 and 4 separately with identical bodies. I let them fall through to one return, which reads better and is equivalent. Because each branch now returns directly, the `text` local and the `else` wrapper disappear.

Two examples show the behaviour before and after:
- **45 channels, 12 of them HD.** Today `getView` fills the fields and `setCountTextValue(45)` sees last two digits 45, not in 11–19. `45 % 10` is 5, so the default branch gives " " plus the many form, and the HD part appends " ( 12 HD)". With the new lines, `getChannelWordResId(45)` follows the same path to `R.string.tariff_more_channels`. `setCountTextValue` resolves it and prefixes the space, and the HD suffix code is untouched, so the text is identical.
- **112 channels.** `112 % 100` is 12, which falls in the 11–19 window, so both versions choose the many form rather than the two form that `112 % 10` alone would suggest.

The remaining worked cases in the existing comment must still hold, and I keep that comment next to the rule:
- 21 takes the one form;
- 23 takes the two form;
- 0 and 25 take the many form.

Zero never reaches the helper in practice, because `getView` shows `tariff_vod_content` when `getAllChannels().size()` is 0. The rule still answers it sensibly, since `0 % 10` falls to the default. Negative counts cannot occur because the count is a list size.

For the view lookups, I add a private static `ViewHolder` holding the two TextViews, created when the row is inflated and stored with `setTag`. Recycled rows fetch it with `getTag`. This is the usual shape for a `BaseAdapter` and removes two `findViewById` calls per bind.

This adapter has a single view type. Every convertView the list hands back was therefore inflated here and carries the holder, so the cast on the tag is safe. I do not add a fallback path for untagged views, because none can arrive.

Also:
- The header comment now describes behaviour that no longer exists: reloading forms on each call and the ordering dependency. I rewrite it to describe the holder and the explicit `Resources` parameter, and keep the sentence about VOD content, which is still true.
- The new `Resources` type needs an import of `android.content.res.Resources`, placed first in the android group.

Public surface is unchanged:
- the constructor signature;
- `getCount`, `getItem` and `getItemId`;
- the layout and view ids used.

The fragment that creates the adapter from its entries keeps compiling and getting the same rows. Every resource string used before is still used in the same situations. Only the route by which the count text reaches it changes.

A test should call `getChannelWordResId` over a spread of counts and check the resource id for each:
- 1, 21, 101 and 1001 give `tariff_one_channel`;
- 2, 3, 4, 22, 34 and 104 give `tariff_two_channels`;
- 0, 5, 9, 10, 20, 25, 100, 111, 112 and 1014 give `tariff_more_channels`.

The cases 10 and 20 matter because they sit exactly on the strict bounds of the 11–19 window. Both fall outside it, and their last digit 0 still gives the many form.

A further instrumented check could bind a row for a tariff with HD channels. It would compare the full text against the count, a space, the resolved word and the " ( N HD)" suffix, pinning down that the spacing did not drift.

@@ -1,12 +1,14 @@
 /*
  * Lists tariffs with their name and a channel count line, using a classic BaseAdapter over map
- * entries whose values are TariffsPhoneEntity objects. getView reloads the three plural word forms
- * from resources on each call before building the count text. setTariffChannelsCount and
- * setCountTextValue therefore depend on getView having run first. A tariff with no channels shows
- * the VOD content string instead of a count.
+ * entries whose values are TariffsPhoneEntity objects. Each row keeps its two text views in a
+ * holder stored as the view tag. The count text is built from the Resources passed in by getView,
+ * so it depends on no state left over from an earlier call, and the choice of word form is made
+ * by a static method that returns a string resource id. A tariff with no channels shows the VOD
+ * content string instead of a count.
  */
 package ua.solletec.olltv.ui.phone.adapters.settings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,6 @@
      * is shown.
      */
     private ArrayList<Map.Entry<String, TariffsPhoneEntity>> mRootEntry;
-    private String oneChannel;
-    private String twoChannels;
-    private String moreChannels;
 
     public TariffsListAdapter(ArrayList<Map.Entry<String, TariffsPhoneEntity>> mRootEntry) {
         this.mRootEntry = mRootEntry;
@@ -52,36 +51,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_of_tariffs_list, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView mTariffsName = ((TextView) convertView.findViewById(R.id.tariffs_name));
-        TextView mChannelsCount = ((TextView) convertView.findViewById(R.id.channel_count));
+        Resources resources = convertView.getContext().getResources();
 
         TariffsPhoneEntity mCurrentItem = mRootEntry.get(position).getValue();
 
-        // The word forms are kept in fields so setCountTextValue can read them without a Context.
-        oneChannel = convertView.getContext().getResources().getString(R.string.tariff_one_channel);
-        twoChannels = convertView.getContext().getResources().getString(R.string.tariff_two_channels);
-        moreChannels = convertView.getContext().getResources().getString(R.string.tariff_more_channels);
-
-        mTariffsName.setText(mCurrentItem.getName());
+        holder.mTariffsName.setText(mCurrentItem.getName());
         if (mCurrentItem.getChannelsEntity().getAllChannels().size()==0){
 
-            mChannelsCount.setText(convertView.getContext().getResources().getString(R.string.tariff_vod_content));
+            holder.mChannelsCount.setText(resources.getString(R.string.tariff_vod_content));
         } else {
-            mChannelsCount.setText(setTariffChannelsCount(mCurrentItem));
+            holder.mChannelsCount.setText(setTariffChannelsCount(resources, mCurrentItem));
         }
         return convertView;
     }
 
-    private String setTariffChannelsCount(TariffsPhoneEntity mCurrentItem) {
+    private String setTariffChannelsCount(Resources resources, TariffsPhoneEntity mCurrentItem) {
         TariffsPhoneChannelsEntity item = mCurrentItem.getChannelsEntity();
         int count = item.getAllChannels().size();
         // Builds text such as 21 followed by the singular form, then appends the HD count in
         // parentheses when any HD channels exist. For example, 45 channels with 12 HD gives 45,
         // the many-form word, then ( 12 HD).
-        String channelText = count + setCountTextValue(count);
+        String channelText = count + setCountTextValue(resources, count);
         if (item.getHDChannels().size()!=0){
 
             channelText = channelText + " ( " + item.getHDChannels().size() + " HD)";
@@ -90,35 +88,39 @@
         return channelText;
     }
 
-    // picks the plural form of the word "channel" for the given count
-    private String setCountTextValue(int count) {
-        String text;
+    // picks the plural form of the word "channel" for the given count, with a leading space
+    private String setCountTextValue(Resources resources, int count) {
+        return " " + resources.getString(getChannelWordResId(count));
+    }
+
+    // Returns the string resource holding the form of the word "channel" that goes with count.
+    static int getChannelWordResId(int count) {
         // Worked cases: 11 to 19 get the many form through this check, as does 112, whose last two
         // digits are 12. 21 ends in 1 and takes the one form, 23 takes the two form, and 0 and 25
         // take the many form.
         int lastTwoDigits = count % 100;
         if(lastTwoDigits>10 && lastTwoDigits<20){
-            text = " " + moreChannels;
+            return R.string.tariff_more_channels;
+        }
+        switch (count % 10) {
+            case 1:
+                return R.string.tariff_one_channel;
+            case 2:
+            case 3:
+            case 4:
+                return R.string.tariff_two_channels;
+            default:
+                return R.string.tariff_more_channels;
+        }
+    }
 
-        } else {
-            switch (count % 10) {
-                case 1:
-                    text = " " + oneChannel;
-                    break;
-                case 2:
-                    text = " " + twoChannels;
-                    break;
-                case 3:
-                    text = " " + twoChannels;
-                    break;
-                case 4:
-                    text = " " + twoChannels;
-                    break;
-                default:
-                    text = " " + moreChannels;
-                    break;
-            }
+    private static class ViewHolder {
+        final TextView mTariffsName;
+        final TextView mChannelsCount;
+
+        ViewHolder(View itemView) {
+            mTariffsName = (TextView) itemView.findViewById(R.id.tariffs_name);
+            mChannelsCount = (TextView) itemView.findViewById(R.id.channel_count);
         }
-        return text;
     }
 }
